When an item_import_lanrevia tree does not match the binding, bind fails badly. A child view of the wrong type, for example a plain text view where tv_title or tv_status expects the MiSans text view, gives a bare class-cast failure. That failure names two classes but not which ID is at fault, and both text IDs share a type. A root that is not a LinearLayout only fails after every child lookup. bind should report any mismatched view by its resource name and check the root first, so layout mistakes can be traced straight to the offending view.

The header of this binding says bind alone decides whether the inflated tree is valid, and it does so clearly for one kind of fault. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the resource via getResources().getResourceName(id). The other kind of fault is only half handled. Each lookup assigns the generic result of findViewById directly to a typed local. The comment inside bind admits this: a view of another type under that ID throws a ClassCastException at the assignment. That exception comes from the implicit cast, so its message names the classes involved but never the ID.

This matters most for tv_title and tv_status. Both are expected to be MiSansTextView. Suppose tv_status is declared as a plain TextView in the layout. Today the failure mentions TextView and MiSansTextView, and nothing says whether the title or the status view is at fault. The same holds for iv_cover and iv_more, which are both ImageView. The root has a similar gap. The cast (LinearLayout) rootView only happens in the return statement, after all five lookups. So a wrong root type shows up last, again as a bare cast with no context.

I want every mismatch reported the way a missing view already is: as a failure that carries the resource name. I also want the root checked before anything else. I keep the exception type a ClassCastException. A caller that catches or expects a cast failure for a wrong type still gets one, only with a useful message. Turning it into a NullPointerException would blur the difference between absent and mistyped, which the existing missing-ID path keeps apart.

The approach is to look each ID up as a plain View. The null check and the break to missingId stay exactly as they are. Then the view goes through a small private static helper, requireType. The helper takes the root, the ID, the found view and the expected class. If Class.isInstance fails, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. Otherwise it returns Class.cast of the view. A generic helper keeps the five lookups uniform and keeps the message in one place. Five inline instanceof checks would each need their own message. At the top of bind, an instanceof LinearLayout check on rootView throws with the actual root class before any lookup, which makes the later (LinearLayout) cast in the return safe.

Here are two examples. First, tv_status is a plain TextView and everything else is correct. Today the assignment to the MiSansTextView local throws a ClassCastException naming only the two classes. With the new code, the lookup finds a non-null view and requireType throws "View with ID: " followed by the resource name for tv_status, then " is a android.widget.TextView, expected " and the MiSansTextView class name. Second, the root is a FrameLayout and all five children are present. Today all five lookups succeed and the failure comes from the cast in the return. Now it comes first, with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge case changes observable order. If the root is not a LinearLayout and a child is also missing, today the missing ID wins and a NullPointerException is thrown. With the root checked first, a ClassCastException about the root is thrown instead. I think that is correct, because a wrong root makes the whole binding unusable regardless of its children. A valid tree is unaffected: the same five views are found and the constructor receives the same objects. So the adapter, which inflates through this class and uses tvTitle, tvStatus, ivCover, ivMore and llItem, sees no difference. Order among the children is unchanged, so the first faulty ID in ll_item, iv_cover, tv_title, tv_status, iv_more order is still the one reported.

Two comments become stale and need fixing. The header's "throwing on the first missing ID" should also cover a mismatched type. The comment inside bind about a ClassCastException instead of null no longer describes how the lookup works. The llItem field comment about the root possibly carrying ll_item is still true, because findViewById on the root still checks the root itself.

A test should inflate a tree with a plain TextView under tv_status and assert that the ClassCastException message contains the tv_status resource name. It should bind a FrameLayout root and assert the root message. It should also confirm that a tree missing iv_more still throws the NullPointerException with the existing "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Resolves the five required children of an inflated item_import_lanrevia tree and keeps them in
  * final fields next to the LinearLayout root: an item layout, a cover image, title and status
  * texts, and a more image. inflate creates the tree and passes it to bind. bind alone decides
- * whether the tree is valid, throwing on the first missing ID.
+ * whether the tree is valid, throwing on a root that is not a LinearLayout, then on the first
+ * missing ID or the first view whose type does not match, naming that ID.
  */
 package app.ui.binding;
 
@@ -75,43 +76,63 @@
 
   @NonNull
   public static ImportLanreViaItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.ll_item;
-      // The generic return type of findViewById is inferred from the variable, so a view of
-      // another type under ll_item throws a ClassCastException here instead of yielding null.
-      LinearLayout llItem = rootView.findViewById(id);
-      if (llItem == null) {
+      // Each view is looked up as a plain View and checked against its expected type, so a view
+      // of another type under one of these IDs is reported with that ID, not as a bare cast.
+      View llItemView = rootView.findViewById(id);
+      if (llItemView == null) {
         break missingId;
       }
+      LinearLayout llItem = requireType(rootView, id, llItemView, LinearLayout.class);
 
       id = R.id.iv_cover;
-      ImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
+      View ivCoverView = rootView.findViewById(id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      ImageView ivCover = requireType(rootView, id, ivCoverView, ImageView.class);
 
       id = R.id.tv_title;
-      MiSansTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      MiSansTextView tvTitle = requireType(rootView, id, tvTitleView, MiSansTextView.class);
 
       id = R.id.tv_status;
-      MiSansTextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
+      View tvStatusView = rootView.findViewById(id);
+      if (tvStatusView == null) {
         break missingId;
       }
+      MiSansTextView tvStatus = requireType(rootView, id, tvStatusView, MiSansTextView.class);
 
       id = R.id.iv_more;
-      ImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
+      View ivMoreView = rootView.findViewById(id);
+      if (ivMoreView == null) {
         break missingId;
       }
+      ImageView ivMore = requireType(rootView, id, ivMoreView, ImageView.class);
 
       return new ImportLanreViaItemBinding((LinearLayout) rootView, llItem, ivCover, tvTitle, tvStatus, ivMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
